The paper format's sizes promise more than they deliver. The page and section general sizes are described as the source of all their measurements, yet only the page and section width and height follow them. The page corner, the section tabs, the gap between tabs, and the oval and text-box values stay at zero or at whatever was last set, so a freshly built configuration cannot be drawn on its own. Changing the skew angle also leaves its tangent stale. All of these should follow the sizes and the angle, and a reset should restore them.

Today the configuration holds a mix of derived and hand-fed values. `setPageGeneralSize` calls the base class and then sets `pageW` and `pageH` from the `GraphicalValues` multipliers. `setSectionGeneralSize` does the same for `sectionW` and `sectionH`. Everything else the painters use is just storage. The tab fields and `pageCornerWH` are public ints with no initializer, and the oval and text-box fields say outright that they stay 0 until set. `resetEverything` restores only the angle and the two skew differences. The field comments call the general sizes "the default number used for deriving all of the page's measurements from", and the code does not live up to that.

The tangent has the same gap. `skewAngleTan` has no initializer and is assigned only through `setSkewAngleTan`. `setSkewAngle` even carries a comment telling callers to keep the two in step by hand. So a new instance reports an angle of 15 and a tangent of 0.0. The format manager multiplies a width by `getSkewAngleTan()` to get a height, so that height is 0 unless the manager sets the tangent itself somewhere, which is probably the case. Any other caller that trusts the pair gets a flat skew.

My aim is for the class to own its geometry. Whenever a general size changes, the page corner, ovals and text boxes follow the page width and height, and the section tabs and minimum gap follow the section width and height. The tangent follows the angle. A reset brings all of these back in line. I keep the setters exactly as they are, because the page node and the format manager may still push their own values. A value set after a resize still wins, just as it does now.

For the ratios I add private float constants next to the existing defaults, each one a fraction of the page or section width or height. They sit in this class rather than in `GraphicalValues`. That class already holds the width and height multipliers, but I cannot be sure which names it has beyond those four. Keeping the new ratios local also keeps them private to the paper format.

The derivation goes in two private methods, `recalculatePageLayout` and `recalculateSectionLayout`. Both read the already-derived `pageW`/`pageH` and `sectionW`/`sectionH` rather than the raw general size. I do it this way because those four fields are the only size state this class owns. The base class probably stores the general size too, but I do not want to lean on an accessor I have not checked. Working from the width and height also means the derived values always agree with what `getPageW()` and `getSectionW()` report.

A small `scale` helper rounds `size * ratio` and clamps the result to at least 1. A zero-width oval or tab at a tiny general size would draw nothing and could turn a polygon inside out. Text-box line positions use a separate `lineY` helper that splits a top-to-bottom band into four evenly spaced lines. These positions are not clamped, since a coordinate of 0 is legitimate. `txbxEndX` is kept at or above `txbxStartX`, but the page node scales the end by 6/8 and not the start, so the filled text-box polygon it draws can still invert on a very small page.

The page layout works like this. The corner is a quarter of the width. The ovals are 0.15 of the width, with height equal to width, sit at 0.1 of the width from the left, and are placed at 0.25 and 0.7 of the height. The text boxes start after the ovals plus a gap of 0.1 of the width, and end 0.15 of the width short of the right edge. Their four lines span 0.2 to 0.45 of the height for the first box and 0.55 to 0.8 for the second. For the section, the tab width is 0.25 of the section width. The tab height, the end-tab height and the minimum vertical gap are 0.2, 0.1 and 0.05 of the section height.

Here is the default general size of 20 worked through. Today the page is 20 by 34 and the section 28 by 30, and everything else is 0. With the change, `pageCornerWH` becomes 5. `ovalW` and `ovalH` become 3, `ovalX` 2, `oval1Y` 9 (34 × 0.25 is exactly 8.5, which `Math.round` takes up) and `oval2Y` 24. `txbxStartX` is 2 + 3 + 2 = 7 and `txbxEndX` is 20 − 3 = 17. The first box's lines fall at 7, 10, 12 and 15, and the second's at 19, 22, 24 and 27. On the section side, `sectionTabW` is 7, `sectionTabH` 6, `sectionTabEndH` 3 and `minVertGap` 2, because 30 × 0.05 rounds up from 1.5. The ovals at x 2 to 5 and the text boxes from x 7 keep clear of each other.

For the skew, `setSkewAngle` now also assigns `Math.tan(Math.toRadians(angle))` through a `tangentOf` helper, and `resetEverything` does the same for the default. A new instance then reports about 0.268 for its 15 degrees instead of 0.0. After `setSkewAngle(30)`, the tangent becomes about 0.577, where today it would stay at its old value. `setSkewAngleTan` remains and still overrides the value until the next angle change, so a caller that computes its own tangent keeps working. Its comment and the one in `setSkewAngle` have to say so.

Notification needs a decision. The size setters call the base class first, which probably announces the change before the subclass has updated even `pageW`. The explicit setters for tabs and the corner all call `notifyListeners()`. After the derived fields are written, I call `notifyListeners()` once more from each size setter so that listeners see a consistent layout. That may mean one extra notification per size change, which is harmless for a repaint. The recalculation methods write the fields directly, so they do not fire once per field.

`resetEverything` first calls the base class, which may itself go through the overridden size setters. Either way, it then recalculates both layouts from the current widths and heights, and recalculating twice gives the same numbers. Its comment must change: it no longer leaves tabs, corner, ovals and text boxes alone. The constructor comment about only restoring skew defaults must change as well. The skew-difference defaults and their non-notifying setters stay exactly as they are.

One ordering point matters. If the base constructor calls an overridden size setter, subclass field initializers then run and overwrite `pageW` and `pageH` with 10. The comment on `setPageGeneralSize` says they keep 10 until it runs, which suggests this does not happen. The new derived fields have no initializers, so nothing overwrites them, and the constructor's `resetEverything` call recomputes them from whatever widths stand at that point. With the initial 10 by 10, that gives a corner of 3 and tabs of at least 1, rather than zeros.

What a test should fix in place: after `setPageGeneralSize(20)`, the corner, oval and text-box values match the numbers above. After `setSectionGeneralSize(20)`, the tabs read 7, 6, 3 and 2. `getSkewAngleTan()` matches the tangent of `getSkewAngle()` on a new instance and after `setSkewAngle`. An explicit `setSectionTabW` after a resize keeps its value until the next resize or reset. At a very small general size such as 1, every scaled value is at least 1 and `getTxbxEndX()` is never below `getTxbxStartX()`.

@@ -30,6 +30,33 @@
 	private static final int DEFAULT_SECTION_GENERAL_SIZE = 20;
 
 	/**
+	 * Ratios of the page width used to derive the page corner, the ovals and
+	 * the horizontal extent of the text boxes
+	 */
+	private static final float PAGE_CORNER_W_RATIO = 0.25f;
+	private static final float OVAL_W_RATIO = 0.15f;
+	private static final float OVAL_X_RATIO = 0.1f;
+	private static final float TXBX_GAP_RATIO = 0.1f;
+	private static final float TXBX_END_MARGIN_RATIO = 0.15f;
+	/**
+	 * Ratios of the page height used to place the ovals and the two text boxes
+	 */
+	private static final float OVAL1_Y_RATIO = 0.25f;
+	private static final float OVAL2_Y_RATIO = 0.7f;
+	private static final float TXBX_TOP_RATIO = 0.2f;
+	private static final float TXBX_BOTTOM_RATIO = 0.45f;
+	private static final float TXBX2_TOP_RATIO = 0.55f;
+	private static final float TXBX2_BOTTOM_RATIO = 0.8f;
+	/**
+	 * Ratios of the section width and height used to derive the tabs and the
+	 * gap between them
+	 */
+	private static final float SECTION_TAB_W_RATIO = 0.25f;
+	private static final float SECTION_TAB_H_RATIO = 0.2f;
+	private static final float SECTION_TAB_END_H_RATIO = 0.1f;
+	private static final float MIN_VERT_GAP_RATIO = 0.05f;
+
+	/**
 	 * These public fields can be written directly, but only the setters call notifyListeners, so a
 	 * direct write is not announced.
 	 */
@@ -83,8 +110,9 @@
 	protected int sectionSkewDiff = DEFAULT_SECTION_SKEW_DIFF;
 
 	/**
-	 * The oval and text-box values are plain storage: their setters do not notify, and
-	 * resetEverything leaves them untouched. They stay 0 until set.
+	 * The oval and text-box values are derived from the page width and height whenever the
+	 * page general size changes or resetEverything runs. Their setters do not notify, and a
+	 * value set afterwards is kept until the next resize or reset.
 	 */
 	private int ovalW;
 
@@ -121,7 +149,8 @@
 	 */
 	public PaperMapConfigs() {
 		super();
-		// Restores the skew defaults; the field initializers already hold the same values.
+		// Restores the skew defaults and tangent, and derives the page and section layout
+		// from the current widths and heights.
 		resetEverything();
 	}
 
@@ -135,9 +164,10 @@
 	 * @param skewAngle The skewAngle to set.
 	 */
 	public void setSkewAngle(int skewAngle) {
-		// The tangent is left unchanged here, so a caller changing the angle must also call
-		// setSkewAngleTan.
+		// The tangent follows the angle; setSkewAngleTan can still override it until the
+		// angle changes again.
 		this.skewAngle = skewAngle;
+		this.skewAngleTan = tangentOf(skewAngle);
 		notifyListeners();
 	}
 
@@ -149,6 +179,8 @@
 	}
 
 	/**
+	 * Overrides the tangent computed from the skewAngle until the angle is set again
+	 * or resetEverything runs.
 	 * @param skewAngleTan The skewAngleTan to set.
 	 */
 	public void setSkewAngleTan(double skewAngleTan) {
@@ -245,22 +277,28 @@
 	/**
 	 * Calls the base class first, then derives width as 1.0 and height as 1.7 times the size,
 	 * rounded. With the default 20 this gives pageW 20 and pageH 34. Until this runs, both keep
-	 * their initial 10.
+	 * their initial 10. The page corner, ovals and text boxes are then derived from the new
+	 * width and height, and listeners are notified once they are in place.
 	 */
 	public void setPageGeneralSize(int generalPageSize) {
 		super.setPageGeneralSize(generalPageSize);
 		this.pageW = Math.round(GraphicalValues.pageWmult * generalPageSize);
 		this.pageH = Math.round(GraphicalValues.pageHmult * generalPageSize);
+		recalculatePageLayout();
+		notifyListeners();
 	}
 
 	/**
 	 * Width is 1.4 and height 1.5 times the size, rounded. With the default 20 this gives sectionW
-	 * 28 and sectionH 30.
+	 * 28 and sectionH 30. The tabs and the min gap between them are then derived from the new
+	 * width and height, and listeners are notified once they are in place.
 	 */
 	public void setSectionGeneralSize(int generalSectionSize) {
 		super.setSectionGeneralSize(generalSectionSize);
 		this.sectionW = Math.round(GraphicalValues.sectionWmult * generalSectionSize);
 		this.sectionH = Math.round(GraphicalValues.sectionHmult * generalSectionSize);
+		recalculateSectionLayout();
+		notifyListeners();
 	}
 	
 	public int getOval1Y() {
@@ -382,14 +420,19 @@
 	}
 	
 	/**
-	 * Calls the base class first, then restores the angle and both skew differences. Tab sizes,
-	 * the page corner and the oval and text-box values are not reset here.
+	 * Calls the base class first, then restores the angle, its tangent and both skew
+	 * differences. Tab sizes, the page corner and the oval and text-box values are derived
+	 * again from the current page and section widths and heights, discarding any value set
+	 * through their setters.
 	 */
 	public void resetEverything() {
 		super.resetEverything();
 		skewAngle = DEFAULT_SKEW_ANGLE;
+		skewAngleTan = tangentOf(DEFAULT_SKEW_ANGLE);
 		pageSkewDiff = DEFAULT_PAGE_SKEW_DIFF;
 		sectionSkewDiff = DEFAULT_SECTION_SKEW_DIFF;
+		recalculatePageLayout();
+		recalculateSectionLayout();
 	}
 
 	/**
@@ -406,4 +449,68 @@
 	protected int getDefaultSectionGeneralSize() {
 		return DEFAULT_SECTION_GENERAL_SIZE;
 	}
+
+	/**
+	 * Derives the page corner, the ovals and both text boxes from the current
+	 * page width and height. The fields are written directly, without notifying.
+	 */
+	private void recalculatePageLayout() {
+		pageCornerWH = scale(pageW, PAGE_CORNER_W_RATIO);
+		ovalW = scale(pageW, OVAL_W_RATIO);
+		ovalH = ovalW;
+		ovalX = scale(pageW, OVAL_X_RATIO);
+		oval1Y = scale(pageH, OVAL1_Y_RATIO);
+		oval2Y = scale(pageH, OVAL2_Y_RATIO);
+		txbxStartX = ovalX + ovalW + scale(pageW, TXBX_GAP_RATIO);
+		// Never let the text box end before it starts, even on a very small page.
+		txbxEndX = Math.max(txbxStartX, pageW - scale(pageW, TXBX_END_MARGIN_RATIO));
+
+		float top = pageH * TXBX_TOP_RATIO;
+		float bottom = pageH * TXBX_BOTTOM_RATIO;
+		txbxY1 = lineY(top, bottom, 0);
+		txbxY2 = lineY(top, bottom, 1);
+		txbxY3 = lineY(top, bottom, 2);
+		txbxY4 = lineY(top, bottom, 3);
+
+		top = pageH * TXBX2_TOP_RATIO;
+		bottom = pageH * TXBX2_BOTTOM_RATIO;
+		txbx2Y1 = lineY(top, bottom, 0);
+		txbx2Y2 = lineY(top, bottom, 1);
+		txbx2Y3 = lineY(top, bottom, 2);
+		txbx2Y4 = lineY(top, bottom, 3);
+	}
+
+	/**
+	 * Derives the section tabs and the min gap between them from the current
+	 * section width and height. The fields are written directly, without notifying.
+	 */
+	private void recalculateSectionLayout() {
+		sectionTabW = scale(sectionW, SECTION_TAB_W_RATIO);
+		sectionTabH = scale(sectionH, SECTION_TAB_H_RATIO);
+		sectionTabEndH = scale(sectionH, SECTION_TAB_END_H_RATIO);
+		minVertGap = scale(sectionH, MIN_VERT_GAP_RATIO);
+	}
+
+	/**
+	 * @return the size times the ratio, rounded, but never less than 1 so that
+	 * no derived shape collapses to nothing
+	 */
+	private static int scale(int size, float ratio) {
+		return Math.max(1, Math.round(size * ratio));
+	}
+
+	/**
+	 * @return the position of one of four evenly spaced lines between top and
+	 * bottom, index 0 being the top and 3 the bottom
+	 */
+	private static int lineY(float top, float bottom, int index) {
+		return Math.round(top + (bottom - top) * index / 3f);
+	}
+
+	/**
+	 * @return the tangent of an angle given in degrees
+	 */
+	private static double tangentOf(int degrees) {
+		return Math.tan(Math.toRadians(degrees));
+	}
 }
